When the server refuses the sign-up password, the error screen's Retry is meant to reopen the sign-up task with the participant's earlier answers. The joining test does not check this. It types every field again, so it would still pass if the form came back blank. The test should confirm that the name and email entered the first time are already there when the form reopens.

The joining test runs sign-up twice. The first run uses a password the server rejects, which leads to the form error screen. Retry then goes back to main, and main starts the task again as `again`. The comment above that step says Retry "opens the task again with its answers", but nothing checks it. The second `signUp(again, ...)` builds the task activity, collects the shown fields with `editTexts` and calls `setText` on the first six of them with the full set of six texts. Anything those six fields already held is overwritten before Next is pressed. A regression that dropped the saved answers, and showed an empty form after Retry, would still end with the account made and the email stored, so the test would stay green.

The clearest fix is to look at the reopened form before anything is typed into it. I want a small helper that builds the task activity from the intent, runs the same depth-first `editTexts` walk and returns each shown field's current text in on-screen order. Because it uses the same walk as `signUp`, index i means the same field in both places. I considered making `signUp` itself return or assert the prefilled values. That would change what its callers get and mix two jobs, because its result is the task activity's result intent, which main receives. A separate read-only helper leaves `signUp` and the first run exactly as they are.

I check only the first three fields: first name, last name and email. The password fields are probably not carried over, and should not be. The password is also the very thing the participant changes on retry. The phone field may be reformatted by its input handling, so comparing it exactly would tie the test to display details that are beside the point. Before indexing, I assert that at least three fields are shown. A form that comes back shorter then fails with a plain assertion instead of an IndexOutOfBoundsException. The helper's activity is a separate instance built from the same intent. `signUp` builds its own afterwards, so the later steps run unchanged.

Here is an example. After Retry, if the reopened form shows empty name fields, the current lines still type "Ada", "Lovelace" and "ada.l@example.com" and pass. With the new check, the first value read is "" instead of "Ada", and the test fails at that point. If the form keeps its answers, the helper returns "Ada", "Lovelace" and "ada.l@example.com" at indices 0 to 2, and the test goes on to the second sign-up as before.

Nothing else needs to change. The check uses the imports already in the file, which are `List`, `ArrayList`, `EditText`, `ViewTaskActivity` and the static asserts. The existing comment about Retry reopening the task with its answers stays accurate, and it is now backed by an assertion. No existing check is loosened or removed.

@@ -103,6 +103,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) editTexts(((ViewGroup) view).getChildAt(i), into);
         }
+    }
+
+    /**
+     * Opens the task and returns what its shown fields hold before anything is typed, in the
+     * order editTexts finds them, so index i matches the field signUp types texts[i] into.
+     */
+    private static List<String> prefilled(Intent task) {
+        ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, task).setup().get();
+        List<EditText> fields = new ArrayList<>();
+        editTexts(activity.findViewById(android.R.id.content), fields);
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) texts.add(field.getText().toString());
+        return texts;
     }
 
     /**
@@ -177,6 +190,13 @@
         // again.
         shadowOf(main).receiveResult(error, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Intent again = awaitStarted(main);
+        // The reopened form already holds the name and email typed the first time, so a
+        // participant does not type them again; the passwords are not compared.
+        List<String> kept = prefilled(again);
+        assertTrue(kept.size() >= 3);
+        assertEquals("Ada", kept.get(0));
+        assertEquals("Lovelace", kept.get(1));
+        assertEquals("ada.l@example.com", kept.get(2));
         // Same answers, except the password no longer holds the email.
         shadowOf(main).receiveResult(again, Activity.RESULT_OK, signUp(again, "Ada", "Lovelace", "ada.l@example.com", "Tr1cky-Horse-42", "Tr1cky-Horse-42", "+12025550123"));
         assertEquals(MainActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
